A header decoded from bytes and encoded again loses every field this class does not know. Anything another client sends, such as a field number above 15 or a known number with an unexpected wire type, is skipped while reading and is simply missing from the re-encoded bytes. A component that reads a header, looks at or adjusts it, and passes it on therefore strips data it was never meant to touch. Unknown fields should survive a decode and re-encode, and the computed size should still match the bytes written. Headers built in code must encode exactly as they do today.

Today `mergeFrom` reads tags until it sees 0. Numbers 1 to 14 with wire type 2 go to `setField`, and tag 122 goes to the repeated `extras`. Everything else is handed to `WireFormatNano.parseUnknownField(input, tag)`, which skips the field's bytes and keeps nothing. When that call returns false, which happens for an end-group tag, the loop returns. Neither `writeTo` nor `computeSerializedSize` knows anything beyond the fourteen strings and the extras. Whatever was skipped is gone once the message is decoded.

For a message built in code that does not matter, because there is nothing unknown to lose. It matters as soon as the message is decoded and sent on. A header produced by a newer client with an extra field 16 loses field 16 on the way through. So does a field 3 that someone sends as a varint. Protobuf's usual behaviour is to carry unknown fields through a parse and serialize, and this class is the odd one out.

The fix stays inside the class. While reading, an unknown field is still skipped, but its raw bytes are kept along with its tag. The input buffer can report its position, skip a field by tag and hand back a copy of a byte range. I note the position just after the tag, call `skipField(tag)`, note the position again, and copy the bytes in between with `getData`. That copy holds the field's payload exactly as it came in: the length prefix and data for type 2, the varint for type 0, the fixed bytes for types 1 and 5, and a whole group up to and including its end tag for type 3. Writing the tag back as a raw varint and then those bytes reproduces the field byte for byte.

I could have switched the class to the library's extendable base class, which keeps unknown fields in its own storage. That would change the superclass that callers and possibly other code see, and pull in the extension machinery for one small need. A private list in this class, guarded by one helper, is enough. The kept fields live in a small private nested holder with the int tag and the byte array. The list stays null until the first unknown field arrives, so headers built in code carry nothing new.

The helper keeps the old control flow. If `skipField` returns false, the same case where `parseUnknownField` returned false, it keeps nothing and returns false, and `mergeFrom` returns as before. It does not swallow an end-group tag that belongs to an enclosing message. Otherwise it records the field and returns true, and the loop carries on.

`writeTo` writes the kept fields after the fourteen strings and the extras, and before `super.writeTo`. Each one is the tag via `writeRawVarint32` followed by the bytes via `writeRawBytes`. `computeSerializedSize` has to add exactly the same amount, or the length prefix that `computeMessageSize` puts in front of this header inside an enclosing message will be wrong. So for each kept field it adds `computeRawVarint32Size(tag)` plus the length of the bytes. Both methods walk the same list in the same order and add the same things. The comment in `writeTo` about where the superclass part goes, and the comment in `mergeFrom` that says other wire types fall through to a plain skip, both need to say the new thing.

Take the input 0A 02 61 62 82 01 01 78. Tag 10 is field 1, type 2, length 2, "ab". Then comes tag 130, encoded 82 01, which is field 16 with type 2, length 1, "x". Today decoding gives `appId` "ab" and drops field 16. Encoding again produces 0A 02 61 62, four bytes. With the change, field 16 is kept as tag 130 with bytes 01 78. The size becomes 4 + 2 + 2 = 8, and the output is 0A 02 61 62 82 01 01 78, identical to the input.

A second input is 18 05, tag 24, which is field 3 sent as a varint. Today the condition `(tag & 7) == 2` fails, the field is skipped, `imei` stays "" and the re-encoded header is empty. After the change `imei` is still "", since a string field is never filled from a varint. But the pair 18 05 is kept and written back, so the sender's data reaches the next hop untouched. Decoding that output again treats it the same way.

Order is not always preserved. Kept fields are always written after the known ones, so an unknown field that came before field 1 in the input moves to the end. Protobuf parsers do not care about field order, so the bytes can differ while the meaning is the same. Byte equality holds when the unknown fields come last in the input and the known fields arrive once each, non-empty, in field-number order, as in both examples. If the same unknown number appears several times, every occurrence is kept in the order read. Calling `mergeFrom` twice on one object appends the unknown fields from both inputs, which matches how repeated fields merge. Known string fields still overwrite, as `setField` already does.

Nothing a caller does today changes. The public fields, the constructor and the method signatures stay the same. A header built in `buildCommonRequest` has no kept fields, so `computeSerializedSize` and `writeTo` produce the same bytes and the same size as now. `AssistRequest` creating a fresh header and the feedback request encoding one also behave the same. The only visible difference is for a header produced by decoding: its re-encoded form now carries the unknown fields it arrived with. `WireFormatNano` is still needed for `getTagFieldNumber`. The list needs `ArrayList` and `List` from `java.util`, imported next to `IOException`.

There is a memory cost. Each kept field holds a copy of its bytes, but that is bounded by the input and only paid for fields that are actually unknown. I give the list no public accessor and no way to clear it. Nobody needs to call one, and adding public API is not part of this task.

A test should decode the first example and check that `appId` is "ab". It should then check that re-encoding returns the same eight bytes and that `getSerializedSize` returns 8. It should also cover the wrong-wire-type case with 18 05, a start-group field with its nested content and end tag, and a header built in code, whose bytes must match what the current code produces. Finally, a decoded header placed inside an enclosing message and decoded again should yield the same extras and the same unknown bytes. That confirms the size and the written bytes agree.

@@ -3,7 +3,9 @@
  * 1 to 14 and a repeated message field 15. fields() lists the strings in field-number order and
  * setField maps numbers back to them, so the write path and the read path rely on both keeping the
  * same order. computeSerializedSize and writeTo skip the same null or empty values, which keeps
- * the computed size equal to the bytes written.
+ * the computed size equal to the bytes written. Fields that mergeFrom does not know are kept as
+ * their tag and raw bytes and written back after the known ones, counted in the size the same way,
+ * so a decoded header that is encoded again still carries them.
  */
 package com.iflytek.assistsdk.entity.pb.nano;
 
@@ -13,10 +15,13 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The common part of a request: the app and device fields 1 to 14 (strings, in the order of
- * fields() below; empty ones are not written) and repeated key-value extras (field 15).
+ * fields() below; empty ones are not written) and repeated key-value extras (field 15). Fields it
+ * does not recognise survive a decode and re-encode, placed after the known ones.
  */
 public final class CommonRequestProto extends MessageNano {
     public String appId;
@@ -34,6 +39,13 @@
     public String networkType;
     public String sessionId;
     public KeyValueProto[] extras;
+
+    /**
+     * Fields read by mergeFrom that this class does not know (other numbers, or a known number
+     * with an unexpected wire type), kept with their tags in the order read so that writeTo can
+     * send them on unchanged; null while there are none.
+     */
+    private List<RetainedField> retainedFields;
 
     public CommonRequestProto() {
         appId = channel = imei = macAddress = imsi = platform = deviceDescription = appVersion = "";
@@ -88,6 +100,11 @@
                 }
             }
         }
+        if (retainedFields != null) {
+            for (RetainedField field : retainedFields) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag) + field.bytes.length;
+            }
+        }
         return size;
     }
 
@@ -106,8 +123,14 @@
                 }
             }
         }
-        // The superclass part goes after this message's fields, matching the super size counted
-        // first in computeSerializedSize.
+        if (retainedFields != null) {
+            for (RetainedField field : retainedFields) {
+                output.writeRawVarint32(field.tag);
+                output.writeRawBytes(field.bytes);
+            }
+        }
+        // The superclass part goes after this message's fields and the retained unknown ones,
+        // matching the super size counted first in computeSerializedSize.
         super.writeTo(output);
     }
 
@@ -118,16 +141,45 @@
             int number = WireFormatNano.getTagFieldNumber(tag);
             // A tag of 0 means the input is exhausted. A tag packs the field number and wire type
             // as number*8+type, so field 15 with type 2 (length-delimited) is 122; numbers 1 to 14
-            // with any other wire type fall through to the unknown-field skip.
+            // with any other wire type fall through to the unknown fields, which are kept.
             if (tag == 0) {
                 return this;
             } else if (number >= 1 && number <= 14 && (tag & 7) == 2) {
                 setField(number, input.readString());
             } else if (tag == 122) {
                 extras = KeyValueProto.readRepeated(input, 122, extras);
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+            } else if (!retainUnknownField(input, tag)) {
                 return this;
             }
         }
     }
+
+    /**
+     * Skips the field whose tag has just been read and keeps its bytes, without the tag, for
+     * writeTo. Returns false, keeping nothing, where the skip does (an end-group tag), which ends
+     * the read as before.
+     */
+    private boolean retainUnknownField(CodedInputByteBufferNano input, int tag) throws IOException {
+        int start = input.getPosition();
+        if (!input.skipField(tag)) {
+            return false;
+        }
+        byte[] bytes = input.getData(start, input.getPosition() - start);
+        if (retainedFields == null) {
+            retainedFields = new ArrayList<RetainedField>();
+        }
+        retainedFields.add(new RetainedField(tag, bytes));
+        return true;
+    }
+
+    /** One field kept by mergeFrom: its tag and the bytes that followed the tag on the wire. */
+    private static final class RetainedField {
+        final int tag;
+        final byte[] bytes;
+
+        RetainedField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+    }
 }
